In the topic sync, the stored active topics and the stored pending unsubscribes are each loaded with their own copy of the same fallback handling, followed by a second local that only renames the first. Both sets should be loaded under one shared rule, so the two cannot drift apart and the stale-topic calculation is easier to follow. Sync results and stored data must stay as they are.

Before working out which topics are stale, `syncTopics` needs two sets from the preferences: the one under `KEY_ACTIVE` and the one under `KEY_PENDING_UNSUBSCRIBE`. Each read passes `emptySet` as the default, tests the result for null, and falls back to `emptySet` again. Each then gets a further local that changes nothing: `activeTopics` becomes `activeStored`, and `pendingStored` becomes `pendingStored2`. So the calculation of `toUnsubscribe` sits below a dozen lines of which only the key differs, and it mixes a plain name with a numbered one. The comment explaining the null check stands above the first read only, although it applies to both.

I want that rule in one place, so I move it into a small private method, `readStoredTopics`, which takes the key and returns either the stored set or the empty one. The explanation moves with it and then covers both reads. Dropping just the extra locals would tidy the names but leave the duplicated fallback. Removing the null check, on the grounds that a default is already passed, would change behaviour in the very case the comment mentions, so the check stays. The method belongs next to `getPreferences`, since it is a thin layer over it, and it is private because only the sync needs it. `RalvoliaFirebaseMessagingService` and `MainActivity` both just construct the class and call `syncTopics()`, so nothing changes for them.

Take a device whose stored active set is "android_de" and whose pending set is "android_fr", while the wanted topics include "android_en" but neither of those. Today `activeStored` holds "android_de" and `pendingStored2` holds "android_fr"; the inner minus keeps "android_de", the plus joins it with "android_fr", and the outer minus takes nothing away, so both are to be unsubscribed. With the shared method, `activeStored` and `pendingStored` hold the same two values and the expression gives the same pair. On a first run neither key exists, both reads give the empty set, and `toUnsubscribe` is empty before and after.

Some details need care. I keep both reads as locals ahead of the calculation, active first and pending second, instead of nesting them inside the expression, so the order of access does not move. The empty set is currently held in a raw `Set` local, and I keep it that way inside the new method, because that assignment and the call to `getStringSet` already compile in this form. The returned sets are only handed to `SetOps.plus` and `SetOps.minus`, as now, so the method has no reason to copy them. The key constants are untouched, so data saved by an earlier run is read as before.

A test should pin down the outcome of a sync, not the new method. Useful cases are no stored keys, an active topic that is no longer wanted, a pending topic left over from an earlier run, and a pending topic that is wanted again, which the outer minus must take out. A preferences stub that returns null for each key in turn would confirm that both reads still fall back to the empty set.

@@ -52,6 +52,19 @@
     public final SharedPreferences getPreferences() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFS, 0);
         return sharedPreferences;
+    }
+
+    /**
+     * Reads one stored topic set. A missing key returns the empty default; the null check also
+     * covers a null result.
+     */
+    private Set<String> readStoredTopics(String key) {
+        Set emptySet = EmptyStringSet.INSTANCE;
+        Set<String> topics = getPreferences().getStringSet(key, emptySet);
+        if (topics == null) {
+            return emptySet;
+        }
+        return topics;
     }
 
     public final void syncTopics() {
@@ -121,20 +134,10 @@
             // For example, an empty string or "x" leads to "android_en".
             desiredTopics.add(PushTopic.LANGUAGE_PREFIX + PushTopic.FALLBACK_LANGUAGE);
         }
-        Set emptySet = EmptyStringSet.INSTANCE;
-        // A missing key returns the empty default; the null check also covers a null result.
-        Set<String> activeTopics = getPreferences().getStringSet(KEY_ACTIVE, emptySet);
-        if (activeTopics == null) {
-            activeTopics = emptySet;
-        }
-        Set<String> activeStored = activeTopics;
-        Set<String> pendingStored = getPreferences().getStringSet(KEY_PENDING_UNSUBSCRIBE, emptySet);
-        if (pendingStored == null) {
-            pendingStored = emptySet;
-        }
-        Set<String> pendingStored2 = pendingStored;
+        Set<String> activeStored = readStoredTopics(KEY_ACTIVE);
+        Set<String> pendingStored = readStoredTopics(KEY_PENDING_UNSUBSCRIBE);
         // Earlier pending topics plus active topics no longer wanted, minus everything wanted now
-        Set toUnsubscribe = SetOps.minus(SetOps.plus(pendingStored2, SetOps.minus(activeStored, desiredTopics)), desiredTopics);
+        Set toUnsubscribe = SetOps.minus(SetOps.plus(pendingStored, SetOps.minus(activeStored, desiredTopics)), desiredTopics);
         // The subscribe and active lists are the same topics, and so are the unsubscribe and
         // pending lists.
         PushTopicPlan plan = new PushTopicPlan(ListUtils.toList(desiredTopics), ListUtils.toList(toUnsubscribe),
